The participants screen's toolbar search is covered by a single case: typing a name that matches one person. Nothing checks that emptying the search box brings the whole participant list back, or what a query matching nobody does. Those are the two situations where a filter most easily gets stuck, leaving rows hidden after the user clears the box or keeping stale rows when nothing matches. The search coverage should pin both down, so that a regression in either shows up before a user finds the list mysteriously short.

Today `toolbarSearchFiltersTheShownTab` opens General as Olivia on the participants tab, waits until three names are listed, then finds the `SearchView` behind `R.id.action_search` in the toolbar menu. It sets the query "Uma" without submitting, idles the main looper, and expects only "Uma Usher". The test shows that the filter narrows the list. It does not show that the filter ever lets rows back in, or that it can narrow the list to nothing.

Both gaps matter. A filter over a list usually keeps a copy of the full data and rebuilds the shown rows from it on each query change. If that copy is lost, or if an empty query is treated as "no change" instead of "show everything", the list stays at one row after the user clears the box. That is a real bug, and the current single assertion would never see it. Similarly, a filter that returns early when nothing matches would leave the previous rows on screen. "Uma" always matches someone, so that path goes unchecked.

I want two new cases beside the existing one. In the first, the user searches "Uma", the list shrinks to "Uma Usher", then the query is set to the empty string and the list must show "Adam Adler", "Olivia Owens", "Uma Usher" again, in that order. The order is the same one `showsMediaAndParticipantTabsForAGroup` already expects for General, so the check also makes sure clearing the filter does not reshuffle the rows. In the second, the user searches "Zed", which is in none of the three names, and `names(list)` must come back empty.

The lookup of the search view and the looper idle are the same three steps in every case. I'm pulling them into a small private helper, `search(activity, query)`, placed next to `members()` among the other helpers, and the existing test calls it as well. The alternative the file suggests is to copy the cast and `setQuery` into each new test, but the cast through `getMenu().findItem(...).getActionView()` is long and easy to get slightly wrong. One helper keeps the three tests reading as "search, then look at the list". The helper is static like `row`, `names` and `admins`, because it only touches the activity it is given. `activity.toolbar` is already reached directly from the tests, so that access is fine.

I keep `setQuery(query, false)` without submit, as the existing test does. That is what live filtering while typing goes through, and submitting could bring in other behaviour such as collapsing the view. After each query I only idle the main looper, as the current test does. I do not use `TestServers.waitFor`, because filtering works on rows that are already loaded and needs no server round trip. The initial load still waits for three names before any search, the same as now.

Here is one worked example. With the query "Uma", `names(list)` is ["Uma Usher"] both with and without the helper, so the existing assertion is unchanged. Then the query "" goes through the same helper. Under the present file nothing covers this. In the new case the expected value is ["Adam Adler", "Olivia Owens", "Uma Usher"]. With "Zed", the present file again has no case, and the new one expects an empty list, which `assertTrue(names(list).isEmpty())` checks without any new import.

There are edge cases I choose not to assert. Case folding (for example "uma") and matches in the middle of a name (for example "Usher") depend on how the adapter compares strings, which probably is contains-based but still has to be checked. Pinning either would test a detail I cannot vouch for. The empty query and a query matching nothing are defined purely by the screen's purpose, so only those are asserted.

No existing check is loosened. The original test keeps its exact assertion and only swaps three lines for the helper call. No imports change, since `SearchView`, `Looper` and `shadowOf` are already imported. Nothing outside the test class relies on these private members.

@@ -101,11 +101,39 @@
         TestServers.waitFor("the participants", () -> names(list).size() == 3);
 
         // The query filters the tab that is shown, here the participants.
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("Uma", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "Uma");
 
         assertEquals(Arrays.asList("Uma Usher"), names(list));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryParticipantAgain()
+    {
+        TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
+        ChatInfoActivity activity = openChatInfo(1, 1, 1);
+        View list = activity.findViewById(R.id.rvParticipants);
+        TestServers.waitFor("the participants", () -> names(list).size() == 3);
+        search(activity, "Uma");
+        assertEquals(Arrays.asList("Uma Usher"), names(list));
+
+        // An empty query lifts the filter, and the rows come back in alphabetical order.
+        search(activity, "");
+
+        assertEquals(Arrays.asList("Adam Adler", "Olivia Owens", "Uma Usher"), names(list));
+    }
+
+    @Test
+    public void aSearchMatchingNoOneEmptiesTheList()
+    {
+        TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
+        ChatInfoActivity activity = openChatInfo(1, 1, 1);
+        View list = activity.findViewById(R.id.rvParticipants);
+        TestServers.waitFor("the participants", () -> names(list).size() == 3);
+
+        // No participant is called Zed, so no row may stay from before the query.
+        search(activity, "Zed");
+
+        assertTrue(names(list).isEmpty());
     }
 
     @Test
@@ -364,6 +392,14 @@
         return GroupTests.api(mApp, "project_member_list", "\"project_id\":" + mDesignId).optJSONArray("member_list");
     }
 
+    /** Types the query into the toolbar's search without submitting it, and lets the list catch up */
+    private static void search(ChatInfoActivity activity, String query)
+    {
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Names must match exactly. The method throws instead of returning null.
      */
